When a logged-out user taps the "new" button on the blog page, the app opens login and then forgets the tap. After logging in, the user lands back on the list and has to find and press the button again. Coming back logged in should lead straight to the post screen they asked for, with the same details a logged-in tap passes, even if Android rebuilt the page in the meantime. Coming back without logging in should open nothing, then or later. If the button is withdrawn from a non-admin while login is pending, the tap should lapse too. Logged-in taps must behave as they do now.

The click handler creates an empty Intent, asks LoginChecker whether the user is logged in, and if not calls ActivityLauncher.startLogin with request code 900 and returns. Nothing about the tap is kept anywhere, so once login closes the fragment has no idea that a post screen was wanted. The cause is simply that the logged-out path ends in a return with no state behind it.

What I want is for the fragment to remember the request and finish it on return. The first question is where the return is noticed. Login is started through the activity with a request code, so the result goes to the activity first, and whether the hosts pass it down to their child fragments is something I would have to check in each of them. The fragment's own onResume runs when the login screen goes away, and LoginChecker can be asked again there. That keeps the whole feature inside this class and needs nothing from the hosts.

The second question is what to remember. A boolean would do in the simple case, with the item rebuilt on return. But if Android destroys the page behind login, the rebuilt fragment gets its navigation bar from the saved "nav" entry, while keyword and srpId are inherited fields that may well be unset until results arrive again. A boolean could then open the post screen with a null keyword. Remembering the finished Intent avoids this, because it already carries the target class and the packed SelfCreateItem from the moment of the tap.

The Intent also suits saved state. It is Parcelable, so it goes into the Bundle directly and I need not care how SelfCreateItem itself is serialised; the item is already accepted as an Intent extra today. I write the entry only while a request is waiting, and onCreateView reads it next to the navigation bar. When the entry is absent, getParcelable gives null, which is exactly the "nothing waiting" value.

To have the Intent ready before the login check, the packing has to move out of the logged-in branch. At present that branch holds two nearly identical blocks, one for the category "信息发布" and one for everything else. Both set keyword, column name, srp id and md5 by the same expressions, and both end in the same startActivity and transition calls. They differ in the target activity and in the column type, which only the blog block sets to 4L. Copying either block into a second entry point would make the duplication worse, so I fold them into one method that builds the Intent and one that starts it.

The folded version has to keep that column type difference. For the info category setColumnType is not called at all today, and I keep it uncalled rather than passing some neutral value, since the receiving screen may tell an untouched field from a set one. The extra name "selfCreateItem" stays as it is, and so do the left_in and left_out animations.

Take a logged-in user on a bar with category "信息发布" and title "News". Under the present lines the tap starts SendInfoActivity with an item whose column name is "News" and whose column type is never set. Under the new lines isInfo is true, the same four setters run, the column type call is skipped, and the same activity starts at once with the same transition. With category "blog" the tap goes to SendBlogActivity with column type 4L, both before and after.

Now take a logged-out user on that same "blog" bar. Today the tap calls startLogin with 900, and after a successful login the list reappears and nothing else happens. With the new behaviour the tap stores an Intent for SendBlogActivity with column type 4L and then calls startLogin with 900 in the same way. When the fragment resumes, LoginChecker reports true and the stored Intent is started. If the user backs out of login instead, LoginChecker reports false and the stored Intent is thrown away.

That last part matters: the request has to be used up on the first resume whatever the outcome. If it stayed around after a cancelled login, a user who logged in much later from another screen would come back to this page and have a post screen thrown at them. So onResume takes the Intent into a local variable and clears the field before it looks at the login state. This also means that returning from the post screen finds the field null and does not open the screen a second time.

The admin rule needs a decision too. updateNewButtonVisibility hides the button for a non-admin when the category is "信息发布" and the right value is "2" or null. The hosts call it with their admin flag, and such a call could come while login is still on top. If the button has gone, finishing a tap on it would be odd, so the same branch also drops the waiting request. I put that ahead of the null check on newButton, because the request should lapse whether or not the view exists at that point.

There is a limit to this. If the host learns the admin flag only after the fragment has resumed, the post screen is already open by then. That matches a user who logs in and presses the still visible button quickly, so I do not try to delay the start until the flag is known; the fragment has no way to tell whether an answer is still on its way.

Two assumptions deserve a check. Building the Intent at tap time means buildKeyword and buildSrpId are evaluated before login rather than after. They probably depend on the app's configuration and not on the account, but that should be confirmed. A host might also replace its child fragments as soon as login succeeds, in which case the new instance would know nothing of the tap and the user would be where they are today, pressing the button once more.

Other instances of the fragment are not affected. The waiting Intent is an instance field, so when several pages resume together after login, only the one whose button was pressed has anything to start. The public surface stays the same as well: the constructors and updateNewButtonVisibility keep their signatures, and hosts need no change.

A test should pin down five things. A logged-out tap starts login and no post screen, and resuming logged in then starts exactly one, with the expected class and extras. Resuming logged out starts nothing, and a later resume while logged in still starts nothing. Saving and restoring between tap and resume still opens the post screen with the original keyword. A non-admin update for "信息发布" with right value "2" between tap and resume cancels it. Finally, a logged-in tap starts the right activity immediately for both kinds of category, with the column type set only for the blog one.

@@ -2,9 +2,10 @@
  * Shows a page of search results with a "new" button that opens a screen for writing a post.
  * Results arrive through searchResultSuccess, which sets the list's image auto-download mode and
  * then shows either the empty state or the items. When the button is tapped, users who are not
- * logged in go to login. Otherwise the fragment packs keyword, column name, srp id and md5 into a
- * SelfCreateItem and starts SendInfoActivity or SendBlogActivity, chosen by the navigation bar's
- * category. updateNewButtonVisibility can hide that button for non-admins.
+ * logged in go to login first, and the post screen they asked for opens when they come back logged
+ * in. The fragment packs keyword, column name, srp id and md5 into a SelfCreateItem and starts
+ * SendInfoActivity or SendBlogActivity, chosen by the navigation bar's category.
+ * updateNewButtonVisibility can hide that button for non-admins.
  */
 package com.veldania.souyue.fragment;
 
@@ -35,11 +36,17 @@
 /**
  * The values are passed through constructors rather than fragment arguments, which is what the
  * suppressed lint check flags. The public no-arg constructor lets Android re-create the fragment.
+ * A tap that is waiting for login is kept in the saved state, so it survives the re-creation.
  */
 @SuppressLint("ValidFragment")
 public class BlogFragment extends SRPFragment implements View.OnClickListener {
 
+	private static final String STATE_PENDING_COMPOSE = "pendingCompose";
+
 	private ImageButton newButton;
+
+	// The post screen a logged-out user asked for. It is null unless a tap is waiting for login.
+	private Intent pendingCompose;
 
 	public BlogFragment(Context activity, NavigationBar nav) {
 		this(activity, nav, null);
@@ -59,11 +66,20 @@
 		if (savedInstanceState != null) {
 			navigationBar = (NavigationBar) savedInstanceState
 					.getSerializable("nav");
+			pendingCompose = savedInstanceState.getParcelable(STATE_PENDING_COMPOSE);
 		}
 
 		View view = View.inflate(context, R.layout.srp_blog, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCompose != null) {
+			outState.putParcelable(STATE_PENDING_COMPOSE, pendingCompose);
+		}
 	}
 
 	@Override
@@ -73,6 +89,20 @@
 		newButton = (ImageButton) srpItemView.findViewById(R.id.btn_new);
 		newButton.setOnClickListener(this);
 		super.initViews(srpItemView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingCompose != null) {
+			// The first return settles the tap either way. After a cancelled login it must not
+			// open the post screen at some later time.
+			Intent intent = pendingCompose;
+			pendingCompose = null;
+			if (LoginChecker.isLoggedIn()) {
+				startCompose(intent);
+			}
+		}
 	}
 
 	@Override
@@ -105,39 +135,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_new) {
-			Intent intent = new Intent();
-			// A logged-out user is sent to login, and the tap does nothing more.
-			if (!LoginChecker.isLoggedIn()) {
+			Intent intent = createComposeIntent();
+			if (LoginChecker.isLoggedIn()) {
+				startCompose(intent);
+			} else {
+				// A logged-out user is sent to login, and onResume picks the tap up again.
+				pendingCompose = intent;
 				ActivityLauncher.startLogin(getActivity(), 900);
-				return;
-			} else {
-				if ("信息发布".equals(this.navigationBar.category())) {
-					intent.setClass(context, SendInfoActivity.class);
-					SelfCreateItem sci = new SelfCreateItem();
-					// If AppConfig.useOwnKeyword() is true, the fragment's own keyword and srpId
-					// are used. Otherwise both come from buildKeyword and buildSrpId.
-					sci.setKeyword(AppConfig.useOwnKeyword() ? keyword : buildKeyword());
-					sci.setColumnName(navigationBar.title());
-					sci.setSrpId(AppConfig.useOwnKeyword() ? srpId : buildSrpId());
-					sci.setMd5(navigationBar.md5());
-					intent.putExtra("selfCreateItem", sci);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				} else {
-					intent.setClass(context, SendBlogActivity.class);
-					SelfCreateItem sci = new SelfCreateItem();
-					sci.setKeyword(AppConfig.useOwnKeyword() ? keyword : buildKeyword());
-					sci.setColumnName(navigationBar.title());
-					sci.setSrpId(AppConfig.useOwnKeyword() ? srpId : buildSrpId());
-					sci.setMd5(navigationBar.md5());
-					// Only the blog path sets a column type, which is 4L.
-					sci.setColumnType(4L);
-					intent.putExtra("selfCreateItem", sci);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				}
 			}
 		}
+	}
+
+	// Packs what the post screen needs. The navigation bar's category decides which screen it is.
+	private Intent createComposeIntent() {
+		boolean isInfo = "信息发布".equals(navigationBar.category());
+		SelfCreateItem sci = new SelfCreateItem();
+		// If AppConfig.useOwnKeyword() is true, the fragment's own keyword and srpId are used.
+		// Otherwise both come from buildKeyword and buildSrpId.
+		sci.setKeyword(AppConfig.useOwnKeyword() ? keyword : buildKeyword());
+		sci.setColumnName(navigationBar.title());
+		sci.setSrpId(AppConfig.useOwnKeyword() ? srpId : buildSrpId());
+		sci.setMd5(navigationBar.md5());
+		if (!isInfo) {
+			// Only the blog path sets a column type, which is 4L.
+			sci.setColumnType(4L);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, isInfo ? SendInfoActivity.class : SendBlogActivity.class);
+		intent.putExtra("selfCreateItem", sci);
+		return intent;
+	}
+
+	private void startCompose(Intent intent) {
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 	
 	public final void updateNewButtonVisibility(boolean isAdmin) {
@@ -145,6 +176,8 @@
 		// the user is not an admin. No branch here makes it visible again.
 		if ("信息发布".equals(this.navigationBar.category()) && ("2".equals(navigationBar.getRight()) || navigationBar.getRight() == null)) {
 			if (!isAdmin) {
+				// A tap that is still waiting for login lapses together with the button.
+				pendingCompose = null;
 				if (newButton != null) {
 					newButton.setVisibility(View.GONE);
 				}
